When the replay of a stored U2 rejection fails again, the entity has no single way to note it, so the retry count, latest error, error date and status can drift apart. Let a rejection register another failed replay consistently in one step.

The entity stores nbRetry as a plain int mapped to nb_retry, next to errorMessage and kafkaMessage. The conversion from Avro ends in a builder call that yields a separate object, so it suits a rejection arriving for the first time and not one that already has a row. The service uses that conversion, and it also takes an existing RejectionU2Model out of an Optional. For such a loaded row I have nothing that says "this was replayed and failed again". Whoever needs it probably has to set each field alone, and forgetting one leaves a new message beside an old count or date.

I put the operation on the entity, as an instance method taking the new error code and message. The retry count, error date and status follow from the event itself, so the caller should not supply them. Running the Avro conversion again is the other route the code suggests, but it builds a new object and needs a full record, whereas here only the error has changed. The method leaves the Kafka message, its position and the business codes alone, because the replayed message is still the same one. It needs no new column, so the table keeps its shape.

Take a row with nbRetry 2, error code "E1" and message "timeout" whose replay fails with "E2" and "unknown offer". Today, setting only the code and message leaves nbRetry at 2 and the old error date in place. With the new method one call gives nbRetry 3, "E2", "unknown offer", the current date and status FAILED. A row at 0 goes to 1. A null code or message replaces the old value too, which I prefer to showing a stale error as if it belonged to the latest attempt.

The method only changes the object in memory, so saving stays with the caller, and its comment says so. A test should pin down the increment, the replaced error, a refreshed date, the FAILED status even when the row held another status before, and an unchanged kafkaMessage and offset. Two calls in a row should add two. Wiring this into the replay flow is separate work, and it still has to be checked that the flow does not already raise the count itself, otherwise one failure would count twice.

@@ -55,6 +55,9 @@
   @Column(name = "kafka_message")
   private String kafkaMessage;
 
+  /**
+   * Taken from the Avro record at first, then raised by one on each call to recordFailedReplay.
+   */
   @Column(name = "nb_retry")
   private int nbRetry;
 
@@ -116,4 +119,17 @@
         .chargeCode(rejectionU2.getChargeCode())
         .build();
   }
+
+  /**
+   * Notes on this row that a replay has failed again. The given error replaces the previous one,
+   * even when null, and the error date becomes the moment of the call. The Kafka message, its
+   * position and the business codes are kept. Saving the row is left to the caller.
+   */
+  public void recordFailedReplay(String newErrorCode, String newErrorMessage) {
+    this.errorCode = newErrorCode;
+    this.errorMessage = newErrorMessage;
+    this.errorDate = new Date();
+    this.nbRetry++;
+    this.status = ReplayStatus.FAILED;
+  }
 }
